Broadcasting of request/response trouble is all or nothing. As soon as one listener accepts this event class, timeouts, session closes, late responses and unmatched response IDs are all built and broadcast. An application that only wants timeouts still pays for every stray message a peer sends.

Let an application switch a single kind of event off and on again at run time, and ask whether a given kind would currently go out. Reject numbers that are not one of the event types. Everything stays on by default, and the existing availability check must keep its present answer.

All four fire methods open with the same guard, `if (!isAvailable())`, and that guard asks the broker one question: does it accept `NIOReqResEvent.class`. The question carries no hint of which kind of trouble is about to be reported. Once the answer is true for one kind, it is true for all of them.

That is awkward because the kinds differ a lot in how interesting they are and how often they can happen. A request timeout is something the application usually wants to know about. An unmatched request ID depends on what the other side sends, so a confused or outdated peer can produce it for message after message. Each of those events also carries the unmatched message as an attribute, so it keeps that object reachable for as long as the event is held.

A listener can presumably look at the event type and ignore what it does not want, but by then the event has been built, filled and handed to the broker. The class already cares about avoiding that work: the comment on `isAvailable()` says it is checked first so that no event is built when no one accepts the class. I want the same economy per type, at the same spot.

So I keep a set of types that are switched off and consult it in the guard. A new `isAvailable(final int type)` returns `isTypeEnabled(type) && isAvailable()`, and every fire method passes the constant for the event it reports. `setTypeEnabled` changes the set and `isTypeEnabled` reads it. The set holds what is off, not what is on, so an empty set means today's behaviour and nothing has to be filled in at start-up.

One alternative is to let the listener declare the types it wants, through the `Listener` base class. That would be finer grained, since two listeners could choose differently, but the decision would have to reach the broker, whose acceptance question takes only a class. It would mean changing the broker for the sake of one event class. A switch here is coarser and stays within this class's own job.

Another alternative is to split the event into one class per kind, which the broker could then tell apart by itself. That would break every listener bound to `NIOReqResEvent`, and the `TYPE_` constants exist precisely so that one class covers all kinds. I do not want to pay that price for an option.

The no-argument `isAvailable()` keeps its meaning and its result. `Request` and `RequestResponseFilter` both call it before they fire, and they continue to compile and to get the broker's plain answer. If a type is off, such a caller passes its own check, calls the fire method, and the fire method returns at once. A caller that wants to skip its preparation too can move to the typed check later, but nothing forces it.

This does mean `isAvailable()` can be true while a particular type, or even every type, is off. I considered making it false when all types are off, but then its result would depend on something its callers never asked about. Its comment has to change anyway, because the fire methods no longer check it directly, so I use that comment to say what a true result does and does not promise.

Take a program with an accepting listener, where an unmatched response arrives. Under the present lines `fireMissingRequestId` calls `isAvailable()`, gets true, and goes on to build and broadcast the event. Under the new lines, after `setTypeEnabled(TYPE_MISSING_REQUEST_ID, false)`, the guard calls `isAvailable(TYPE_MISSING_REQUEST_ID)`, gets false from the set without asking the broker, and returns. In the same program `fireTimeoutForRequest` gets true for `TYPE_REQUEST_TIMEOUT` and proceeds as before.

A wrong number needs a clear answer. If `setTypeEnabled(99, false)` were silently accepted, the caller would believe something had been switched off while every event kept flowing. `checkType` therefore accepts exactly the four constants and otherwise throws an `IllegalArgumentException` with the text "Unknown event type: 99". The same check covers `isTypeEnabled` and `isAvailable(int)`. The fire methods pass only the constants, so they can never run into it. Whoever adds a fifth type has to add it to that switch as well, or its guard will throw on first use.

Fire methods are probably called from I/O and timer threads while the application flips a switch from somewhere else, so the set has to be safe for concurrent use. `CopyOnWriteArraySet` suits this: reads take no lock, writes are rare, and the set can never hold more than four entries. Switching a type off twice, or on when it is already on, has no further effect, because adding and removing in a set are idempotent.

The switch is not a barrier. A fire method that has already passed its guard still broadcasts, even if the type is switched off a moment later. Closing that gap would need a lock held across the broadcast, which means running listener code under it, and that is a bad trade for a volume control. The switch is also shared by the whole process, so turning a type off silences it for every listener; the comment on `setTypeEnabled` says so. An event that someone constructs and hands to the broker directly does not go through these guards, and that belongs in the comment too.

The description at the top of the class currently gives only one reason for a fire method to return at once, namely that the broker does not accept the class. That becomes incomplete, so it gains the second reason and a sentence on the default.

Tests should first pin the default: with nothing configured and a listener registered, all four fire methods deliver. Then, for each type in turn, switching it off should stop that type alone, and switching it on again should restore it. `isAvailable()` should give the same answer before and after a type is switched off. With no listener, `isAvailable(int)` should be false even for an enabled type, and an unknown number should raise the exception from `setTypeEnabled`, `isTypeEnabled` and `isAvailable(int)`. Since the state is static, each test has to switch its types back on when it finishes.

@@ -1,12 +1,16 @@
 /*
  * Broadcast event for request/response trouble: timed-out requests, requests ended by a session
  * close, late responses arriving after termination, and responses whose ID matches no pending
- * request. Each static fire method returns at once when the broker does not accept this event
- * class. Otherwise it builds an event of the matching type, stores the request, response or ID as
- * attributes, and broadcasts it. Event names are resolved from the TYPE_ constants through the
- * constants map.
+ * request. Each static fire method returns at once when its event type is switched off or the
+ * broker does not accept this event class. Otherwise it builds an event of the matching type,
+ * stores the request, response or ID as attributes, and broadcasts it. Every type is switched on
+ * until setTypeEnabled says otherwise. Event names are resolved from the TYPE_ constants through
+ * the constants map.
  */
 package world.dragon.net.nio.reqres;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import world.dragon.event.BroadcastEvent;
 import world.dragon.event.BroadcastEventBroker;
@@ -32,10 +36,72 @@
 	public static final String KEY_MISSING_REQUEST_ID_OBJECT = "KEY_MISSING_REQUEST_ID_OBJECTS";
 
 	/**
-	 * Checked first by every fire method, so no event is built when no one accepts this class.
+	 * Types switched off through setTypeEnabled. Empty at first, so every type is broadcast.
+	 */
+	private static final Set<Integer> DISABLED_TYPES = new CopyOnWriteArraySet<Integer>();
+
+	/**
+	 * Tells whether anyone accepts this event class at all, whatever types are switched off. A
+	 * true result does not promise that a given type is broadcast; see isAvailable(int) for that.
 	 */
 	public static final boolean isAvailable() {
 		return BroadcastEventBroker.getInstance().isAcceptable(NIOReqResEvent.class);
+	}
+
+	/**
+	 * Checked first by every fire method with its own type, so no event is built when the type is
+	 * switched off or no one accepts this class.
+	 * 
+	 * @param type
+	 *            one of the TYPE_ values
+	 * @return true if the fire method for this type would broadcast
+	 */
+	public static final boolean isAvailable(final int type) {
+		return isTypeEnabled(type) && isAvailable();
+	}
+
+	/**
+	 * Switches the broadcast of one event type on or off for all listeners. Only the fire methods
+	 * obey this; an event handed to the broker directly is not held back.
+	 * 
+	 * @param type
+	 *            one of the TYPE_ values
+	 * @param enabled
+	 *            false to stop broadcasting the type, true to resume
+	 */
+	public static final void setTypeEnabled(final int type, final boolean enabled) {
+		checkType(type);
+
+		if (enabled) {
+			DISABLED_TYPES.remove(type);
+		} else {
+			DISABLED_TYPES.add(type);
+		}
+	}
+
+	/**
+	 * @param type
+	 *            one of the TYPE_ values
+	 * @return false if the type was switched off through setTypeEnabled
+	 */
+	public static final boolean isTypeEnabled(final int type) {
+		checkType(type);
+		return !DISABLED_TYPES.contains(type);
+	}
+
+	/**
+	 * Rejects unknown numbers, which would otherwise look switched off without any effect.
+	 */
+	private static final void checkType(final int type) {
+		switch (type) {
+		case TYPE_TIMEOUT_RESPONSE_RECEIVED:
+		case TYPE_REQUEST_TIMEOUT:
+		case TYPE_REQUEST_SESSION_CLOSED:
+		case TYPE_MISSING_REQUEST_ID:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown event type: " + type);
+		}
 	}
 
 	/**
@@ -60,7 +126,7 @@
 	}
 
 	public static final void fireTimeoutResponseReceived(final Response response) {
-		if (!isAvailable()) {
+		if (!isAvailable(TYPE_TIMEOUT_RESPONSE_RECEIVED)) {
 			return;
 		}
 
@@ -70,7 +136,7 @@
 	}
 
 	public static final void fireTimeoutForRequest(final Request request) {
-		if (!isAvailable()) {
+		if (!isAvailable(TYPE_REQUEST_TIMEOUT)) {
 			return;
 		}
 
@@ -80,7 +146,7 @@
 	}
 
 	public static final void fireSessionCloseForRequest(final Request request) {
-		if (!isAvailable()) {
+		if (!isAvailable(TYPE_REQUEST_SESSION_CLOSED)) {
 			return;
 		}
 
@@ -94,7 +160,7 @@
 	 * attach.
 	 */
 	public static final void fireMissingRequestId(final Object requestId, final Object message) {
-		if (!isAvailable()) {
+		if (!isAvailable(TYPE_MISSING_REQUEST_ID)) {
 			return;
 		}
 
